Once a customer moves the DuitNow limit sliders, nothing returns them to the last confirmed limits, and one slider can drag the other along. Let the settings screen discard unsaved slider changes and know when there are any, even on days when saving is not allowed.

The two sliders are linked. When onTransactionChargeProgressChanged sets transactionChargeState above chargeState, it raises chargeState to the same progressQuantity. Moving the single-transfer slider back down does not lower chargeState again, because that branch only runs when the transaction value is the larger one. The customer then has to remember the old daily limit and restore it by hand. A slider also only produces multiples of TRANSACTION_LIMIT_STEP_COUNT, so a confirmed limit that is not such a multiple probably cannot be reached again by dragging. The confirmed values are already in limitsState, which canSaveState compares against, so I only need to copy them back and tell the screen when doing so has an effect.

I add discardChanges, which writes limitsState's charge and transactionCharge straight into the two slider states. Going through the progress handlers instead would round to the step size and trigger the levelling between the sliders. Calling loadDefaultLimitations again would probably restore the values too, but it costs a reload for data already held here. I do not reuse canSaveState as the signal, because it also requires todayUpdate.first. A customer who cannot update today may still have moved a slider and want it back, so canDiscardState leaves that condition out.

Take confirmed limits of 1000 daily and 500 per transfer, with updates allowed today. Dragging the single-transfer slider to 2000 makes both values 2000, and dragging it back to 500 leaves 2000 and 500. Today canSaveState is true there and the only way back is to move the daily slider as well. With the new code canDiscardState is also true, and discardChanges gives 1000 and 500, after which both flags are false. If todayUpdate.first is false, canSaveState is false for 2000 and 500, while canDiscardState is still true.

Before any limits are known, limitsState holds null. In that case canDiscardState must be false and discardChanges must leave the sliders alone, so I check for null explicitly instead of copying the limits?.charge comparison, which counts null as a difference. A test should pin down the linked-slider example, the day without updates and the null baseline. Discarding while a submit is running could leave the sliders on the old limits after the server confirms new ones; the loading indicator probably prevents that, but it still has to be checked. The fragment already calls both progress handlers and submitLimitations, and it needs its own control to use the new function.

@@ -149,6 +149,19 @@
         }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
+     * True while a slider differs from the loaded baseline, even if today's update is not allowed.
+     */
+    val canDiscardState =
+        combine(
+            chargeState,
+            transactionChargeState,
+            limitsState
+        ) { maxCharge, maxTransactionCharge, limits ->
+            limits != null &&
+                    (limits.charge != maxCharge || limits.transactionCharge != maxTransactionCharge)
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
      * The view event is logged before loading starts.
      */
     init {
@@ -304,6 +317,16 @@
         // If payment limit is bigger than transfer limit, has to be leveled with payment limit
         if (transactionChargeState.value > chargeState.value) {
             chargeState.value = progressQuantity
+        }
+    }
+
+    /**
+     * Puts both sliders back to the baseline; does nothing until limits load.
+     */
+    fun discardChanges() {
+        limitsState.value?.let { limits ->
+            chargeState.value = limits.charge
+            transactionChargeState.value = limits.transactionCharge
         }
     }
 
